The add-user popup keeps its values by copying each field's text when that field loses focus, and only the field that last gained focus is flushed again at submit. Any path where a field's text changes without a matching focus change, for instance text restored into the fields after the view is recreated, leaves the form checking stale or empty values. Failed checks only show an alert, without pointing at the field at fault, and the fields stay editable while the request is running. The form should read all fields at submit, move focus to the field that needs fixing, and lock its inputs while waiting for the server.

Today the three inputs share one focus listener. When a field gains focus, it is remembered in mFocusedInput. When a field loses focus, fillFromInput copies its text into mLogin, mPassword or mPasswordRetry, and trims the login on the way. validate then calls fillFromInput(mFocusedInput) once, to catch the field the user was still typing in, and checks the three strings. So what the form validates is not what the fields show. It is the last text each field happened to hold when focus left it, plus the current text of the one field that last gained focus.

That works as long as every change to a field's text ends with a focus change, and nothing guarantees that. The comment in validate already admits that tapping done does not reliably take focus away. The sharper case is view recreation. When the popup's views are rebuilt, the EditText widgets restore their own text, but mLogin and the other strings probably start out null again with a fresh fragment instance. The user sees a filled form, taps done, and gets "enter login", because only the one field that regains focus is flushed and the other two were never copied. The weakness is in the model itself: the fields are the source of truth, and the form keeps a side copy that only a focus event brings up to date.

I want to drop that side channel and read the fields directly at submit. I considered keeping the focus listener and flushing all three fields in validate as well. That would leave two code paths writing the same strings and a listener doing nothing useful. The simpler shape is to keep a reference to each input, which onCreateView already looks up by id, and read all three in one step at the start of validate. mFocusedInput and the focus listener go away, and so does fillFromInput's catch-all else branch, which treated any unknown id as the repeat field.

The three string fields stay, because register sends mLogin and mPassword to DalreTraAPI.registerChild. They now hold what the last submit read, and I will say that in a comment. A new readInputs fills them, using a small static readText that keeps the existing null check on getText(). The login is still trimmed. I only write the trimmed text back to the field when trimming actually changed it, so a clean login does not get setText on every submit, which would move the cursor for nothing. One visible difference is that surrounding spaces are now removed when done is tapped, not when the user leaves the login field. That is the same timing at which the value starts to matter.

While I am reworking how the form talks to its fields, validation should tell the user which field is wrong, not just raise an alert. Each failing check now goes through a helper that requests focus on the offending input and returns the same resource string as before. The messages and their order are unchanged: login first, then the six-character minimum on the password, then the equality of the repeat. Only the field at fault now holds focus when the alert appears. The same idea applies to the server's answer. When the cause is DalreTraAPI.AuthorizationException, the login is taken, so focus goes back to the login input. The server-error branch leaves focus where it is, because no field is to blame.

The third part is the busy state. register currently toggles the spinner and the done button inline, and the error handler undoes that inline as well. The inputs stay editable throughout, so the user can change the login while a request for the old login is in flight. Then the form shows values other than the ones being registered. I am folding the toggling into one setBusy(boolean) that handles the spinner, the done button's visibility and enabled state, and now also the enabled state of the three inputs.

The busy branch keeps the existing stopSpinning-then-spin order and its comment. The idle branch does exactly what the error handler did: stop, set GONE, button VISIBLE and enabled. Having both directions in one method means the lock and the unlock cannot drift apart.

In the error handler, the mSpinner null check stays first, since onDestroyView may already have cleared the views when a late error arrives. onDestroyView now also clears the three input references alongside mSpinner and mDoneButton, so the null check still guards everything setBusy(false) touches. The inputs are always set and cleared together with mSpinner. On success nothing changes: the callback gets the user and hide(1) closes the popup, without unlocking the disabled inputs that are about to go away.

The header comment at the top of the class describes the shared focus listener and validate's flush of the focused field. Both stop being true, so the comment has to be rewritten to describe reading all fields at submit, focusing the failing field, and locking the form during the request. The comment over mFocusedInput disappears with the field itself.

Here is an example. A user types "kid" into the login, "abcdef" into the password, and "abcdef" into the repeat. The view is then recreated, and the restored repeat field regains focus. Under the present lines, mFocusedInput is the repeat field, validate flushes only that, mLogin is null, and the result is the enter-login alert even though "kid" is on screen. Under the new lines, readInputs reads "kid", "abcdef" and "abcdef", validate returns null, and the request goes out with login "kid".

A second example. The login field holds " kid " and the password is "abcde". Today, assuming focus moved through the fields normally, mLogin becomes "kid" with the field rewritten, and validate returns the enter-password message. The alert appears wherever focus happens to be. With the change, the login field is rewritten to "kid" during readInputs, the password check fails because 5 is less than 6, focus moves to the password input, and the same enter-password message is shown.

For edge cases: if getText() ever returns null, readText returns null and the existing null checks treat it as empty, as before. If the repeat differs from the password, focus lands on the repeat field. Setting enabled to false on a field that currently has focus is harmless, and the inputs are re-enabled before any focus request in the error path. That matters for the user-exists case, because a disabled field is probably not focusable. onStop still hides the soft keyboard, and nothing here brings it up on its own.

SettingsFragment creates the popup and sets its callback through setOnUserRegisteredCallback, and neither changes. getScreenName, the close button and the layout wiring stay as they are.

A test should pin down four things. Text already present in the fields, with no focus events at all, is what validate sees. Each of the three failure messages moves focus to its field. An AuthorizationException re-enables the form and focuses the login. And while a request is pending, all three inputs and the done button report as disabled.

@@ -1,11 +1,10 @@
 /*
  * Shows a popup form that registers a child user from a login and a password typed twice. The
- * three inputs share one focus listener: it records the field that gains focus and copies a
- * field's text into mLogin, mPassword or mPasswordRetry when it loses focus. The done button runs
- * register, whose validate first flushes the field still in focus and then checks the values. A
- * valid form is sent through DalreTraAPI.registerChild on an IO thread, with the result handled on
- * the main thread. Success passes the new User to the callback and closes the popup; failure
- * restores the button and shows an alert.
+ * done button runs register, whose validate reads all three inputs at once into mLogin, mPassword
+ * and mPasswordRetry and then checks the values; a failed check moves focus to the field at fault
+ * and shows an alert. A valid form is locked and sent through DalreTraAPI.registerChild on an IO
+ * thread, with the result handled on the main thread. Success passes the new User to the callback
+ * and closes the popup; failure unlocks the form and shows an alert.
  */
 package ru.dalretra.android.fragments;
 
@@ -29,13 +28,17 @@
 
 public class AddUserFragment extends PopupFragment {
     /**
-     * Last field to gain focus; its text is copied only when it loses focus, so validate reads it
-     * explicitly.
-     */
-    private EditText mFocusedInput;
+     * Form inputs; their text is read all at once when the form is submitted.
+     */
+    private EditText mLoginInput;
+    private EditText mPasswordInput;
+    private EditText mPasswordRetryInput;
     private ProgressWheel mSpinner;
     private View mDoneButton;
 
+    /**
+     * Values read from the inputs by the last submit.
+     */
     private String mLogin;
     private String mPassword;
     private String mPasswordRetry;
@@ -67,21 +70,10 @@
             }
         });
 
-        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                EditText textField = (EditText) view;
-                if (hasFocus)
-                    mFocusedInput = textField;
-                else
-                    fillFromInput(textField);
-            }
-        };
-
         View list = inflater.inflate(R.layout.add_user_fragment, viewGroup, false);
-        list.findViewById(R.id.login_input).setOnFocusChangeListener(focusChangeListener);
-        list.findViewById(R.id.password_input).setOnFocusChangeListener(focusChangeListener);
-        list.findViewById(R.id.password_retry_input).setOnFocusChangeListener(focusChangeListener);
+        mLoginInput = (EditText) list.findViewById(R.id.login_input);
+        mPasswordInput = (EditText) list.findViewById(R.id.password_input);
+        mPasswordRetryInput = (EditText) list.findViewById(R.id.password_retry_input);
 
         viewGroup.contentView = list;
         viewGroup.headerView = headerView;
@@ -112,6 +104,9 @@
 
         mSpinner = null;
         mDoneButton = null;
+        mLoginInput = null;
+        mPasswordInput = null;
+        mPasswordRetryInput = null;
     }
 
     @Override
@@ -122,68 +117,89 @@
     }
 
     /**
-     * A null field, as before any input has had focus, is ignored. The login is trimmed and
-     * written back to the field; any id other than the login and password inputs is treated as the
-     * repeat field.
-     */
-    private void fillFromInput(EditText textField) {
-        if (textField != null) {
-            int id = textField.getId();
-            String input = textField.getText() == null ? null : textField.getText().toString();
-
-            if (id == R.id.login_input) {
-                if (input != null) {
-                    input = input.trim();
-                    textField.setText(input);
-                }
-                mLogin = input;
-            } else if (id == R.id.password_input) {
-                mPassword = input;
-            } else {
-                mPasswordRetry = input;
-            }
+     * Copies the text of all three inputs into mLogin, mPassword and mPasswordRetry. The login is
+     * trimmed, and the trimmed text is written back to its field when trimming changed it.
+     */
+    private void readInputs() {
+        String login = readText(mLoginInput);
+        if (login != null) {
+            String trimmed = login.trim();
+            if (!trimmed.equals(login))
+                mLoginInput.setText(trimmed);
+            login = trimmed;
         }
-    }
-
-    /**
-     * Validates form.
+        mLogin = login;
+        mPassword = readText(mPasswordInput);
+        mPasswordRetry = readText(mPasswordRetryInput);
+    }
+
+    private static String readText(EditText textField) {
+        return textField.getText() == null ? null : textField.getText().toString();
+    }
+
+    /**
+     * Validates form. The first field that fails a check gets focus.
      *
      * @return Message to show or null for success
      */
     private String validate() {
-        // Needed because tapping done does not always take focus away from the field being typed
-        // in, whose text would otherwise be missed.
-        fillFromInput(mFocusedInput);
+        // All fields are read at once, so the result does not depend on which field had focus or
+        // whether focus moved away before done was tapped.
+        readInputs();
 
         if (mLogin == null || mLogin.length() == 0)
-            return getLastActivity().getResources().getString(R.string.addUser_enterLogin);
+            return rejectInput(mLoginInput, R.string.addUser_enterLogin);
 
         // Passwords need at least six characters: "abcde" is rejected, "abcdef" passes this check.
         if (mPassword == null || mPassword.length() < 6)
-            return getLastActivity().getResources().getString(R.string.addUser_enterPassword);
+            return rejectInput(mPasswordInput, R.string.addUser_enterPassword);
 
         if (mPasswordRetry == null || !mPasswordRetry.equals(mPassword))
-            return getLastActivity().getResources().getString(R.string.addUser_notEqualPasswords);
+            return rejectInput(mPasswordRetryInput, R.string.addUser_notEqualPasswords);
 
         return null;
+    }
+
+    /**
+     * Moves focus to the field that failed validation and returns the message to show for it.
+     */
+    private String rejectInput(EditText textField, int messageId) {
+        textField.requestFocus();
+        return getLastActivity().getResources().getString(messageId);
     }
 
     private void handleError(String error) {
         ZenUtils.alert(null, error);
     }
 
-    private void register() {
-        String error = validate();
-
-        if (error == null) {
+    /**
+     * Switches the form between editing and waiting for the server. While busy the spinner runs,
+     * the done button is hidden and disabled so a second request cannot start, and the inputs are
+     * disabled so the values being sent cannot be edited.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
             // Stops any earlier spin before starting a new one.
             mSpinner.stopSpinning();
             mSpinner.spin();
             mSpinner.setVisibility(View.VISIBLE);
-            // The done button is hidden and disabled so a second request cannot start while one is
-            // running.
-            mDoneButton.setVisibility(View.INVISIBLE);
-            mDoneButton.setEnabled(false);
+        } else {
+            mSpinner.stopSpinning();
+            mSpinner.setVisibility(View.GONE);
+        }
+        mDoneButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        mDoneButton.setEnabled(!busy);
+
+        mLoginInput.setEnabled(!busy);
+        mPasswordInput.setEnabled(!busy);
+        mPasswordRetryInput.setEnabled(!busy);
+    }
+
+    private void register() {
+        String error = validate();
+
+        if (error == null) {
+            setBusy(true);
 
             DalreTraAPI.registerChild(mLogin, mPassword, null)
                     .subscribeOn(Schedulers.io())
@@ -199,16 +215,15 @@
                         return;
                       Throwable cause = ZenUtils.getCause(err);
 
-                      mSpinner.stopSpinning();
-                      mSpinner.setVisibility(View.GONE);
-                      mDoneButton.setVisibility(View.VISIBLE);
-                      mDoneButton.setEnabled(true);
+                      setBusy(false);
 
                       // An AuthorizationException cause is shown as an existing-user message;
                       // every other cause gets the server error text.
-                      if (cause instanceof DalreTraAPI.AuthorizationException)
+                      if (cause instanceof DalreTraAPI.AuthorizationException) {
+                        // The login is taken, so focus goes back to it for another try.
+                        mLoginInput.requestFocus();
                         handleError(getLastActivity().getResources().getString(R.string.addUser_userExists));
-                      else
+                      } else
                         handleError(getLastActivity().getResources().getString(R.string.addUser_serverError));
                     });
         } else {
